Track replay does not stop cleanly at the end. When playback lands exactly on the last point, the player keeps running for one more interval and redraws that same point before it stops. Also, pausing just before the last point and pressing play again jumps back to the start, so the final point is never shown. Playback should stop as soon as the last point is drawn, and resuming should continue to it.

Today TrackMovie only treats the end of the track as reached when `pos > trackInfoList.size() - 1`. At that point it clamps to the last index, cancels mTimer, sets movieState to 0 and swaps the Pause and Start buttons. When a tick lands exactly on the last index, none of that happens. The point is drawn and curPos becomes `movieStep + pos`. Only the next tick, one full interval later, goes past the end, clamps back to the same index, redraws the marker and popup, and finally stops. Take 10 points and step 1. The tick at pos 9 draws point 9 and the Pause button stays visible. After another currMovieSpeed ms, pos 10 is clamped to 9, point 9 is drawn again, and only then does the timer stop.

The Start listener has the opposite problem. It restarts from startPos when `curPos >= trackInfoList.size() - 1`. After pausing at point 8 with step 1, curPos is 9. That last point has not been shown yet, but pressing play rewinds to startPos anyway. Both comparisons are off by one in a way that matters.

My fix moves the end test in TrackMovie to `pos >= trackInfoList.size() - 1`. The overshoot case keeps its clamp, and landing exactly on the last point now stops playback on the same tick that draws it. The Start test becomes `curPos > trackInfoList.size() - 1`, so it rewinds only after the last point has actually been shown. After that point TrackMovie leaves curPos at `size - 1 + movieStep`, which is always greater than the last index, so play-after-finish still restarts. I thought about stopping after drawing instead of before. That makes no visible difference, because everything runs on the main thread, and keeping one branch at the top means the clamp and the stop stay together.

The new condition brings in a case the old one never hit. onCreate calls TrackMovie(startPos) before btnPause and btnStart are looked up. startPos is the last index whose gpstime matches the intent, and that can easily be the final point. The button swap therefore has to tolerate those fields not being assigned yet. At that moment mTimer is null and movieState is already 0, so skipping the swap loses nothing. The Stop button's call TrackMovie(startPos) with a last-point startPos just repeats what Stop already does. With 10 points, step 3 and pos 12, the behaviour is unchanged: point 9 is drawn and the timer is cancelled. With step 3 and pos 9, it now stops on that tick.

A test should pin down three things. First, after a tick that draws the last point, movieState is 0 and no further tick redraws it. Second, resuming with curPos equal to the last index draws that point instead of rewinding. Third, an intent gpstime that matches the final point does not crash in onCreate.

@@ -152,8 +152,9 @@
 			@Override
 			public void onClick(View v) {
 				movieState = 1;
-				// Pressing play at or past the last point restarts from startPos.
-				if (curPos >= trackInfoList.size() - 1) {
+				// Pressing play once the last point has been shown restarts from startPos; a pause
+				// just before the last point resumes and still shows it.
+				if (curPos > trackInfoList.size() - 1) {
 					curPos = startPos;
 				}
 				onStartMovie();
@@ -286,17 +287,22 @@
 			mMapView.getOverlays().remove(items);
 		}
 		System.out.println("pos:" + pos);
-		// Past the end, the position is clamped to the last point and playback stops with Start
-		// shown. Example: with 10 points, step 3 and pos 12, point 9 is drawn and the timer is
-		// cancelled.
-		if (pos > trackInfoList.size() - 1) {
+		// At or past the end, the position is clamped to the last point and playback stops with
+		// Start shown on the tick that draws it, so no extra tick repeats it. Example: with 10
+		// points, step 3 and pos 12, point 9 is drawn and the timer is cancelled; with step 1
+		// and pos 9 the same happens on that tick.
+		if (pos >= trackInfoList.size() - 1) {
 			pos = trackInfoList.size() - 1;
 			if (mTimer != null) {
 				mTimer.cancel();
 			}
 			movieState = 0;
-			btnPause.setVisibility(View.GONE);
-			btnStart.setVisibility(View.VISIBLE);
+			// onCreate draws the first point before the buttons are looked up, and that point can
+			// be the last one.
+			if (btnPause != null && btnStart != null) {
+				btnPause.setVisibility(View.GONE);
+				btnStart.setVisibility(View.VISIBLE);
+			}
 		}
 		List<VehicleInfo> cars = new ArrayList<VehicleInfo>();
 		// The single VehicleInfo is overwritten for each point; the point's speed goes into
